The status area of each review row is meant to handle three cases: no result yet, a result without the user's own verdict, and a result that includes it. The "no result" case is detected by comparing the result with null. The message getter never returns null, so that branch can never run. Rows without a result fall into the second branch and only show zero because the empty result's total happens to be zero. The wanted outcome is that reviews without a result are recognised as such. Rows must look exactly as they do today.

In `onBindViewHolder` the count line and the status button text are chosen by a three-way branch on `reviews.get(position).getResult()`. The first arm tests `reviewResult == null` and is meant for reviews that carry no result at all. The second tests `!reviewResult.hasMyReviewResult()`. The third covers a result that includes the user's own verdict. The comment above the block describes exactly these three cases.

The first arm is dead. `Akeychat.MucReviewInfo` is a protobuf message, and protobuf getters for message fields never return null. When the field is unset they return the default instance. A review with no result therefore reaches the second arm with an empty `MucReviewResult`, and its `hasMyReviewResult()` is false.

The rows only look right by accident. For the publisher, the second arm formats `review_total_x` with `reviewResult.getTotalCount()`, which on the default instance is zero. That is the same zero the dead first arm would have shown. For everyone else, both arms hide `totalText`, and both set the button to `review_right_now`. The displayed outcome matches the comment, but the reasoning behind it does not. Any later change to the no-result arm would silently have no effect. The first arm also sets the button text twice, which suggests nobody noticed it never runs.

The message already offers the right test. For a message-typed field, protobuf generates a presence check, and the code already relies on the same kind of check with `hasMyReviewResult()`. So I decide the first case with `reviewInfo.hasResult()` and read the result only once it is known to be present.

I also use the `reviewInfo` already fetched at the top of the method instead of calling `reviews.get(position)` a second time. It is the same entry, and it removes a small inconsistency in how the row's data is reached.

The three arms repeat the same visibility dance on `totalText`: set the text and make it visible, or hide it. Each arm has to set visibility explicitly because rows are recycled, which the existing comment already points out. Once the first arm is made reachable, there are three copies of that logic to keep in step. I pull it into one private helper. The helper takes the holder, whether the count should be shown, and the total. If the count is shown, it formats `review_total_x` and sets `View.VISIBLE`. Otherwise it sets `View.GONE`.

The recycling comment moves into that helper, since that is where visibility is now decided. The total parameter is a `long`. That way the call compiles whether `getTotalCount()` returns an int or a long, and `String.format` with the existing format string accepts either.

The branch itself becomes a presence check first. Without a result, the count is shown to the publisher only, with zero, and the button reads `review_right_now`. With a result, the nested check on `hasMyReviewResult()` picks between the other two cases. With the user's own verdict, the total is shown to everyone and the button reads `had_post_check_result`. Without it, the total is shown to the publisher only and the button reads `review_right_now`. I keep the order of the outer checks aligned with the comment's wording, so the comment still reads as a description of the code. I add one sentence explaining why presence is tested rather than null.

I considered a smaller fix that only swaps `reviewResult == null` for `!reviewInfo.hasResult()` and leaves the three arms as they are. That makes the first arm live, but it keeps the doubled `setText` and three hand-maintained copies of the visibility code. Extracting the helper keeps the intent in one place without changing any string, resource or visibility rule.

I also considered dropping the first arm entirely, since the second arm already produces the same output. That would bake the accident into the code and contradict the comment, which names "no result" as its own case.

Nothing outside `onBindViewHolder` changes apart from the new private helper. The status tag, the shared click listener, the avatar and name lines, and `deleteOneItem` stay as they are. The activity that builds the adapter and calls `deleteOneItem` and `getItemCount` sees no difference.

Take a review from another member that has no result field set. Today the null test fails and `hasMyReviewResult()` on the empty result is false, so the count is hidden and the button reads `review_right_now`. With the new lines, `hasResult()` is false, so the helper hides the count and the button gets the same text. Now take the user's own review with a result whose total is 4 and no own verdict. Today and after, the count reads `review_total_x` formatted with 4, it is visible, and the button reads `review_right_now`. Finally, take another member's review whose result includes the user's verdict and a total of 4. Both versions show the count with 4 and switch the button to the posted text.

A test should bind rows for all three states, for both a publisher and a non-publisher. It should check the visibility of `totalText`, its formatted number, and the button text. The case that matters most is a review built without setting the result field. It must take the no-result path and show zero to the publisher only. Binding a hidden-count row into a holder that previously showed a count must leave `totalText` gone, which pins down the recycling behaviour the helper now owns.

@@ -128,31 +128,20 @@
         // Three cases set the count line and button text: with no result the count shows zero to
         // the publisher only, with a result lacking the user's own verdict the total shows to the
         // publisher only, and once the user's own result exists the total shows to everyone and
-        // the button switches to the posted text.
-        Akeychat.MucReviewResult reviewResult = reviews.get(position).getResult();
-        if ( reviewResult == null ) {
-            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.review_right_now));
-            if ( isMyPublish ) {
-                holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x),0));
-                holder.totalText.setVisibility(View.VISIBLE);
-            }else {
-                // Rows are recycled, so each branch sets visibility explicitly instead of relying
-                // on the layout default.
-                holder.totalText.setVisibility(View.GONE);
-            }
-            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.review_right_now));
-        }else if ( !reviewResult.hasMyReviewResult() ) {
-            if ( isMyPublish ) {
-                holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x),reviewResult.getTotalCount()));
-                holder.totalText.setVisibility(View.VISIBLE);
-            }else {
-                holder.totalText.setVisibility(View.GONE);
-            }
+        // the button switches to the posted text. The message getter never returns null for an
+        // unset result, so the cases are told apart by the presence checks instead.
+        if ( !reviewInfo.hasResult() ) {
+            bindTotal(holder, isMyPublish, 0);
             holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.review_right_now));
         }else {
-            holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x),reviewResult.getTotalCount()));
-            holder.totalText.setVisibility(View.VISIBLE);
-            holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.had_post_check_result));
+            Akeychat.MucReviewResult reviewResult = reviewInfo.getResult();
+            if ( reviewResult.hasMyReviewResult() ) {
+                bindTotal(holder, true, reviewResult.getTotalCount());
+                holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.had_post_check_result));
+            }else {
+                bindTotal(holder, isMyPublish, reviewResult.getTotalCount());
+                holder.checkStatusText.setText(ResourceUtils.getString(context, R.string.review_right_now));
+            }
         }
         // openReviewInfo reads this tag back, so it has to be reset on every bind to match the
         // row's current review.
@@ -160,6 +149,17 @@
         holder.checkStatusText.setOnClickListener(itemClickListener);
         holder.nicknameText.setText(serverName);
         GlideImageManager.getInstance().displayUserAvatar(reviewPublisher.getName(), holder.avatarImage);
+    }
+
+    private void bindTotal( ReviewViewHolder holder, boolean showTotal, long total ) {
+        // Rows are recycled, so visibility is set explicitly on every bind instead of relying on
+        // the layout default.
+        if ( showTotal ) {
+            holder.totalText.setText(String.format(ResourceUtils.getString(context, R.string.review_total_x), total));
+            holder.totalText.setVisibility(View.VISIBLE);
+        }else {
+            holder.totalText.setVisibility(View.GONE);
+        }
     }
 
     @Override
